The device management screen can show the wrong protection state. If a move is accepted but the refresh after it fails, the device stays in its old group. A refresh already running when the user makes a change can also close the loading dialog early and put pre-change data back on screen. An accepted move should show even when the refresh fails, only the newest refresh should reach the screen, and no refresh should land while a change is running. Further changes attempted during that time should be ignored, so users can trust the two lists.

The screen keeps two lists and alters them in only one place, the callback of the device list request. An accepted change does nothing to the lists itself: the success branch in addSafeBoxDevices just calls loadDeviceList and trusts that answer to bring the new state. The screen is therefore right after a change only if a second, independent request also succeeds.

That second request can fail. When the answer has the wrong type or a nonzero error code, the load callback shows a toast and returns, and the previous lists stay where they are. Those lists predate the change. The user has moved a device, the server has agreed, and the row still sits in its old group beneath a message about a failed check. The natural reaction is to tap again and send a change that has already happened.

The other weakness is ordering. The load callback closes the loading dialog on every response and then fills the lists, without asking which request it belongs to. hideFloatHint starts a load of its own, with no dialog, at whatever moment the base class calls it. If such a load is under way when the user taps a row, its answer closes the dialog that the change has opened and paints data that may have been read before the change. Two loads that overlap have the same trouble, since the last answer to arrive wins even when it comes from the older request.

Take A as protected and B and C as unprotected. The user adds B, the change comes back with errorCode 0, and the refresh then comes back with errorCode 1. Under the present lines the screen still shows A on one side and B and C on the other. Under the new lines the accepted change moves B first, so the screen shows A and B as protected and C alone as unprotected, and the failure toast for the refresh still appears.

Now the ordering case with the same devices. A load from hideFloatHint is running when the user taps B. Today its answer closes the dialog and redraws the lists while the change is still pending. With the new lines, starting the change raises latestLoadNumber, so that answer no longer matches the number it captured and is dropped before it touches the dialog or the lists. The dialog stays up until the change fails or the refresh that follows a success answers.

I number the loads and do not try to cancel them, because the code here only starts requests and receives callbacks, and I see no cancel call to lean on. Comparing a captured number with the latest one is enough to tell a current answer from an old one. A dropped answer also shows no failure toast, which I think is right: a newer load or a running change is about to decide what the user sees.

Dropping a load creates a debt. If the change then succeeds, the refresh after it pays that debt. If the change fails, nothing reloads today, and the screen would miss the data that the dropped load was going to bring. So I record the debt in reloadAfterChange, and the failure branch runs the load after it has closed the dialog and shown its toast. A load requested while a change is running is held back through the same flag. When no load was dropped or held back, a failed change still ends with the dialog closed and the same toast as now, and no extra request goes out.

A second change during a running one is simply ignored. The alternative is a queue, but a queued tap is made against lists that the first change is about to alter, and a repeated tap on one row would send the same device twice. The loading dialog already tells the user that the screen is busy, and it probably swallows most touches anyway. An ignored change returns before the usage report, so the report still counts only devices that are really sent.

Moving the devices locally uses what the request already holds. For an addition the source is the unprotected list and the target the protected one; for a removal it is the other way round. A device moves only if it is actually removed from its source, so it cannot turn up in the target without leaving the other group. It lands at the end of the target list, and the next successful load restores the order that the server gives. I keep that load after every accepted change, because the server remains the authority and may know about devices that have come or gone.

The add-all button needs care here. It hands notProtectedDeviceList itself to the request model. Walking that list while removing from it would break the iteration, typically with a ConcurrentModificationException once several devices are in it. The button therefore has to send a copy. With B and C unprotected, the request carries a separate list of two, both devices move, and the live list ends up empty. The copy also means the request no longer depends on a list that this screen goes on modifying.

Drawing now happens from two paths, the load and the local move, so the placeholder visibility, the state and colour of the add-all button and the two setDevices calls belong in one method. After a successful add-all in the example, the unprotected placeholder appears and the button is greyed and disabled even if the refresh fails. Leaving the drawing inside the load callback would mean repeating it, and the two copies could drift apart.

The isAdd argument gains a second meaning, since it now gives the direction of the move as well as the failure toast. Both row branches already pass a value that agrees with the enabled flag they set, and so does the add-all button, so no caller has to change. The comments that say the argument only picks a toast, that add-all sends the same list object, and that every hideFloatHint call fetches at once would become untrue, so they need to be put right too.

One thing still has to be checked. The move does not touch the enabled flag on the device model itself, because the screen treats list membership as the state and reads the flag only when it splits a fresh answer. The adapter probably goes by the boolean passed to setDevices, not by each model's flag; if it does read the flag, a moved row could look wrong until the next successful load. I also rely on each change request answering eventually, as the loading dialog already does today.

Tests should control when the answers arrive. I would pin an accepted addition followed by a failed load, an accepted removal followed by a failed load, and add-all with two or more devices, which guards the copy. For ordering, an old load answering during a change must leave both dialog and lists alone, and with two loads started back to back only the second may fill the screen. A failed change should trigger a load when one was dropped or held back and none otherwise, and a second change during a running one should send nothing and report nothing.

@@ -4,8 +4,10 @@
  * shared Entity instance. The response is split on each model's enabled flag into two lists, and
  * each list backs its own DeviceManageAdapter. Taps on a row arrive in onItemClick, and the
  * add-all button sends the whole unprotected list. Both paths go through addSafeBoxDevices, which
- * POSTs the change and reloads both lists on success. A loading dialog opens on first load and
- * before each change, and the response callbacks close it.
+ * POSTs the change, moves the devices between the lists on success and then reloads both lists.
+ * Only one change runs at a time, and no reload reaches the screen while it runs. Of several
+ * reloads only the newest one is shown. A loading dialog opens on first load and before each
+ * change, and the response callbacks close it.
  */
 package com.huawei.mw.plugin.inspection.activity;
 
@@ -42,13 +44,13 @@
  */
 public class SafeDeviceManageActivity extends HiLinkBaseActivity implements OnItemClickListener {
     /**
-     * Holds the devices whose enabled flag is set. It is rebuilt on each successful load and
-     * handed to protectedAdapter.
+     * Holds the protected devices. It is rebuilt from the enabled flags on each successful load,
+     * adjusted after each accepted change, and handed to protectedAdapter.
      */
     List<SafeBoxDeviceInfoModel> protectedDeviceList;
     /**
-     * Holds the devices whose enabled flag is clear. The add-all button sends this same list
-     * object, so it reflects the last successful load.
+     * Holds the unprotected devices and is maintained in the same way. The add-all button sends a
+     * copy of it, because an accepted change removes devices from this list.
      */
     List<SafeBoxDeviceInfoModel> notProtectedDeviceList;
     DeviceManageAdapter protectedAdapter;
@@ -70,6 +72,24 @@
     private RecyclerView protectedRecyclerView;
     private RecyclerView notProtectedRecyclerView;
     private RelativeLayout protectDeviceLayout;
+    /**
+     * Number of the newest device list request. A response that belongs to a lower number is
+     * dropped.
+     */
+    private int latestLoadNumber;
+    /**
+     * True while the newest device list request has not been answered.
+     */
+    private boolean loadInProgress;
+    /**
+     * True from the moment a change is sent until its response arrives.
+     */
+    private boolean changeInProgress;
+    /**
+     * Set when a load was dropped or held back because of a running change. A failed change then
+     * has to load the lists itself; a successful one always does.
+     */
+    private boolean reloadAfterChange;
 
     @Override
     public String getSupportRegion() {
@@ -120,7 +140,8 @@
                 deviceList.add(deviceModel);
                 addModel.setHasEnable(false);
                 addModel.setSafeBoxDeviceInfoModels(deviceList);
-                // The boolean argument only chooses which failure toast addSafeBoxDevices shows.
+                // The boolean argument gives the direction in which addSafeBoxDevices moves the
+                // device between the lists, and chooses the failure toast.
                 addSafeBoxDevices(addModel, false);
             } else if (itemClickType == 1) {
                 deviceList.add(deviceModel);
@@ -134,7 +155,8 @@
     @Override
     public void hideFloatHint() {
         super.hideFloatHint();
-        // Each time the base class hides its float hint, the device lists are fetched again.
+        // Each time the base class hides its float hint, the device lists are fetched again. While
+        // a change is running, the fetch waits until the change has been answered.
         loadDeviceList();
     }
 
@@ -161,7 +183,10 @@
                 // enabled flag set to true.
                 SafeBoxAddDeviceInfoModel addModel = new SafeBoxAddDeviceInfoModel();
                 addModel.setHasEnable(true);
-                addModel.setSafeBoxDeviceInfoModels(notProtectedDeviceList);
+                // The request gets its own list, since the devices leave notProtectedDeviceList
+                // once the change is accepted.
+                List<SafeBoxDeviceInfoModel> allDevices = new ArrayList<>(notProtectedDeviceList);
+                addModel.setSafeBoxDeviceInfoModels(allDevices);
                 addSafeBoxDevices(addModel, true);
             }
         });
@@ -170,7 +195,18 @@
         loadDeviceList();
     }
 
+    /**
+     * Fetches the devices and shows them. During a change the call is only remembered, and the
+     * fetch follows when the change has been answered.
+     */
     private void loadDeviceList() {
+        if (changeInProgress) {
+            reloadAfterChange = true;
+            return;
+        }
+        latestLoadNumber++;
+        loadInProgress = true;
+        final int loadNumber = latestLoadNumber;
         Entity requestEntity = Entity.getInstance();
         // Replaces the builder on the shared Entity instance; addSafeBoxDevices overwrites it
         // again for each change.
@@ -178,8 +214,14 @@
         Entity.sendGetRequest(requestEntity.currentBuilder, new EntityResponseCallback() {
             @Override
             public final void onResponse(final BaseEntityModel entity) {
-                // The dialog is closed on every response, failures included, before the result is
-                // checked.
+                // A newer load or a change has overtaken this request. The dialog and the lists
+                // now belong to that one.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                loadInProgress = false;
+                // The dialog is closed on every current response, failures included, before the
+                // result is checked.
                 dismissLoadingDialog();
                 // If the model has the wrong type or a nonzero error code, the previous lists stay
                 // on screen and only a failure toast appears.
@@ -205,27 +247,7 @@
                                 }
                             }
                         }
-                        // Each list shows its own placeholder layout when it is empty.
-                        if (protectedDeviceList.isEmpty()) {
-                            noDeviceLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDeviceLayout.setVisibility(View.GONE);
-                        }
-                        if (notProtectedDeviceList.isEmpty()) {
-                            unprotectNoDeviceLayout.setVisibility(View.VISIBLE);
-                            addAllButton.setEnabled(false);
-                            addAllButton.setTextColor(ContextCompat
-                                    .getColor(SafeDeviceManageActivity.this, R.color.black_30alpha));
-                        } else {
-                            unprotectNoDeviceLayout.setVisibility(View.GONE);
-                            addAllButton.setEnabled(true);
-                            addAllButton.setTextColor(ContextCompat
-                                    .getColor(SafeDeviceManageActivity.this, R.color.fire_wall_theme_color));
-                        }
-                        // Both adapters receive the same list objects on every load. The lists are
-                        // refilled in place, not replaced.
-                        protectedAdapter.setDevices(protectedDeviceList, true);
-                        notProtectedAdapter.setDevices(notProtectedDeviceList, false);
+                        showDeviceLists();
                     }
                 }
             }
@@ -233,18 +255,77 @@
     }
 
     /**
-     * POSTs addModel; isAdd only chooses the failure toast. On success the loading dialog stays
-     * open through loadDeviceList, whose callback closes it. On failure, or on a null response,
-     * the dialog is closed here.
-     */
-    final void addSafeBoxDevices(SafeBoxAddDeviceInfoModel addModel, final boolean isAdd) {
+     * Draws the current content of both lists, their placeholders and the add-all button.
+     */
+    private void showDeviceLists() {
+        // Each list shows its own placeholder layout when it is empty.
+        if (protectedDeviceList.isEmpty()) {
+            noDeviceLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDeviceLayout.setVisibility(View.GONE);
+        }
+        if (notProtectedDeviceList.isEmpty()) {
+            unprotectNoDeviceLayout.setVisibility(View.VISIBLE);
+            addAllButton.setEnabled(false);
+            addAllButton.setTextColor(ContextCompat.getColor(this, R.color.black_30alpha));
+        } else {
+            unprotectNoDeviceLayout.setVisibility(View.GONE);
+            addAllButton.setEnabled(true);
+            addAllButton.setTextColor(ContextCompat.getColor(this, R.color.fire_wall_theme_color));
+        }
+        // Both adapters receive the same list objects every time. The lists are changed in place,
+        // not replaced.
+        protectedAdapter.setDevices(protectedDeviceList, true);
+        notProtectedAdapter.setDevices(notProtectedDeviceList, false);
+    }
+
+    /**
+     * Moves the devices of an accepted change to the other list, so that the screen is right even
+     * if the following load fails. Moved devices go to the end until a load restores the order.
+     */
+    private void moveChangedDevices(SafeBoxAddDeviceInfoModel changeModel, boolean isAdd) {
+        if (changeModel == null || changeModel.getSafeBoxDeviceInfoModels() == null) {
+            return;
+        }
+        List<SafeBoxDeviceInfoModel> sourceList = isAdd ? notProtectedDeviceList : protectedDeviceList;
+        List<SafeBoxDeviceInfoModel> targetList = isAdd ? protectedDeviceList : notProtectedDeviceList;
+        for (SafeBoxDeviceInfoModel model : changeModel.getSafeBoxDeviceInfoModels()) {
+            if (sourceList.remove(model)) {
+                targetList.add(model);
+            }
+        }
+        showDeviceLists();
+    }
+
+    /**
+     * POSTs addModel; isAdd gives the direction of the change and chooses the failure toast. A
+     * call made while another change is running is ignored. On success the devices move to the
+     * other list and the loading dialog stays open through loadDeviceList, whose callback closes
+     * it. On failure, or on a null response, the dialog is closed here.
+     */
+    final void addSafeBoxDevices(final SafeBoxAddDeviceInfoModel addModel, final boolean isAdd) {
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
+        if (loadInProgress) {
+            // The running load may carry the state from before this change, so its response is
+            // made outdated and the load is owed.
+            latestLoadNumber++;
+            loadInProgress = false;
+            reloadAfterChange = true;
+        }
         showLoadingDialog();
         Entity requestEntity = Entity.getInstance();
         requestEntity.currentBuilder = new SafeBoxDeviceBuilder(addModel);
         Entity.sendPostRequest(requestEntity.currentBuilder, new EntityResponseCallback() {
             @Override
             public final void onResponse(BaseEntityModel entity) {
+                changeInProgress = false;
+                boolean isReloadOwed = reloadAfterChange;
+                reloadAfterChange = false;
                 if (entity != null && entity.errorCode == 0) {
+                    moveChangedDevices(addModel, isAdd);
                     loadDeviceList();
                 } else {
                     dismissLoadingDialog();
@@ -255,6 +336,9 @@
                         ToastUtil.showShortToast(
                             SafeDeviceManageActivity.this, R.string.IDS_smart_network_optimize_deleted_failed);
                     }
+                    if (isReloadOwed) {
+                        loadDeviceList();
+                    }
                 }
             }
         });
